The workflow draft performance test posts exactly one complete draft per assignment. People working on a task form save it again and again, changing earlier values or filling in a bit more each time, and none of that is timed. We want timed coverage for both patterns: saving a complete draft repeatedly with different values, and saving a form that fills up gradually. The existing single save keeps its values and limits. Also, the save and submit tests currently succeed without doing any work when a new instance has no open assignments. They should fail instead.

The save test starts a workflow instance, walks its open assignments, reads the form layout for each one, builds a draft from that layout and posts it once. That measures the first save of a form that is already completely filled. It is a legitimate number, but it is the least typical one, because the point of a draft is that somebody comes back to it.

Two patterns are missing. In the first, a complete draft already exists and is saved again with changed values, so the server probably has to update stored values where the first save creates them. In the second, the form fills up over several saves, so early drafts carry many controls without a value and later ones carry fewer. The cost of either may differ from a single full save, and today nothing would notice if one of them became slow.

The present code cannot express either pattern. updateDraftFormControls takes the layout and the draft, and gives every control that is not read-only whatever getControlValue returns. That method depends only on the control, apart from the current date for a date picker. Calling the existing code three times in a loop would post practically the same content three times, and a server that compares values before writing could make the second and third saves look unrealistically cheap.

So the value has to depend on which save is being made. I pass a zero-based save index down to getControlValue. For the plain widget types the chain of comparisons becomes a table from widget type to three values, indexed by the save. A table suits this better than the chain, since otherwise each branch would need its own selection logic, and the values for one widget type sit side by side where it is easy to see that they differ.

Concretely, a TEXT control gets "Perf Test Text" today on every call. With the new lines, index 0 still gives "Perf Test Text", index 1 gives "Perf Test Edit" and index 2 gives "Perf Test Last". A PERCENT control gives "10%", then "20%", then "30%". I keep the later text values at the same length as the first on purpose: some of the bound columns probably have short limits, and a value of equal length cannot run into a limit that the current one respects. The numbers stay close to today's for a similar reason, for example 200, 201 and 202.

Dates and dropdowns do not fit a constant table. For a date picker I move the current date forward by the save index in days, using Calendar rather than adding milliseconds, so that a daylight saving change cannot produce the same day twice. For a dropdown the present code takes the list entry at index 1, which already requires two entries. Alternating between index 1 and index 0 therefore demands nothing more of the list, and consecutive saves always pick different entries. Index 1 comes first, so the single save is unaffected.

Types without an entry keep the literal "null" as their value, on every save. That is not a meaningful value, but it is what the single save sends now, and changing it would alter the existing measurement. A control without a widget type still fails at the first equals call, as before, because the date picker comparison stays at the top of the method.

For the gradual pattern I need to decide what a control that is not yet filled looks like in a draft. One option is to leave it out of the list. I prefer to send it with its id and no value, because that is exactly what the present code does for a read-only control, so this shape is already part of the drafts being posted. It also avoids guessing how the server treats a control that is absent.

How many controls are filled follows from the size of the form and the save index: size times index plus one, divided by three, in integer arithmetic. With ten controls the three saves fill the first 3, then 6, then all 10. The last save is always complete, because there the factor and the divisor cancel out. All saves in this pattern use value index 0, so a control that was filled earlier keeps its value and only the additions are new, which is how a person would work through the form. The overwriting pattern covers changed values separately, so a slowdown can be traced to one of the two.

The layout request moves out of the posting step. Collecting the controls becomes one step per assignment, and the repeated saves reuse the result. Otherwise each save would drag a layout read along, and the figure would say less about the save itself. For the existing test the sequence is the same: read the layout once, prepare the draft from the form instance, post it. Each save still prepares a fresh draft object, so nothing carries over between posts on our side.

The time limits need a defensible starting point. I give the existing 30000 and 12000 names, with the values unchanged, and allow the repeated tests three times each, so 90000 at most and 36000 on average. That is an upper bound and not a tight target, since instance creation and the layout read happen only once per run. It can be tightened when there are real figures; inventing a stricter number now would be a guess.

The other gap is that both existing tests loop over the assignment list without checking it. If getOpenWorkflowInstanceAssignments returns an empty list, the loop body never runs, nothing is saved or signed off, and the test passes with an excellent time. For a performance test this is the worst way to be wrong. I put instance creation and the lookup in one shared step that asserts the list is not empty, and all four tests go through it. The null check on the instance stays. I also assert that a form layout yields at least one control, since a draft with no controls would be just as empty a measurement. I do not demand an exact assignment count, as that depends on how the engine hands out tasks.

I considered a test that saves a draft and then signs the task off, and decided against it here. Signing off probably validates the draft, and values such as "null" or a plain text in a specialised field may well be rejected, so that needs a value set of its own. It is a different question from the cost of saving.

What remains to be checked against a running server is that a second post for the same form instance is accepted without any version information from the first. The helper's name, postFormDraftUpdates, suggests that it is. Reading the stored values back after the last save would be a good further check, but it would add a request to the timed section, so I leave it out. What the new tests pin down is that every save in the sequence goes through, that consecutive full drafts differ in the widget types that have distinct values, and that no run can succeed without an assignment to work on.

@@ -3,8 +3,11 @@
  * signing off the task. Setup builds a project form with one control per listed project field and
  * keeps it on the instance. It also builds a workflow scoped to one project, running initial step,
  * task step, final step, whose task uses that form. Each test starts a workflow instance and
- * handles its open assignments. The save test fills each control with a value chosen by widget
- * type and posts it as a draft. The submit test signs off each assignment. After each invocation,
+ * handles its open assignments, and fails when there are none. The save test fills each control
+ * with a value chosen by widget type and posts it as a draft. The resave test posts several
+ * complete drafts for the same assignment, changing the values each time. The gradual test posts
+ * several drafts too, each with more controls filled than the one before. The submit test signs
+ * off each assignment. After each invocation,
  * cleanup waits for the workflow engine and deletes integration-prefixed workflows, projects and
  * forms. It also clears the workflow field, so the next setup builds a fresh workflow.
  */
@@ -51,8 +54,11 @@
 import com.oracle.pgbu.rest.resources.workflows.WorkflowRO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.databene.contiperf.PerfTest;
 import org.databene.contiperf.Required;
@@ -70,6 +76,16 @@
     private static final int USERS = 1;
     private static final int ITERATIONS = 5;
     private static final int NUMBER_OF_TASKS_IN_STEP = 1;
+    /**
+     * Number of drafts posted per assignment by the tests that save repeatedly.
+     */
+    private static final int DRAFT_SAVES = 3;
+    /**
+     * Limits for one run with a single draft save. The tests that save repeatedly allow this much
+     * for each of their saves.
+     */
+    private static final int SAVE_DRAFT_MAX_MS = 30000;
+    private static final int SAVE_DRAFT_AVERAGE_MS = 12000;
 
     private WorkflowRO m_workflow = null;
     private FormRO m_form = null;
@@ -80,6 +96,23 @@
     private static final DataContextType DEFAULT_CONTEXT = DataContextType.FORM;
     private static final DataContextEntityType DEFAULT_ENTITY_TYPE = DataContextEntityType.PROJECT;
     private static final Long CONTROL_WIDTH_HALF = 6L;
+
+    /**
+     * Draft values by widget type, one per save, so that consecutive saves carry different values.
+     * The first one is what a single save sends. The later text values are as long as the first,
+     * so they fit into every column that takes it.
+     */
+    private static final Map<WidgetType, String[]> DRAFT_VALUES = new HashMap<WidgetType, String[]>();
+    static {
+        DRAFT_VALUES.put(WidgetType.TEXT, new String[]{"Perf Test Text", "Perf Test Edit", "Perf Test Last"});
+        DRAFT_VALUES.put(WidgetType.TEXTAREA,
+            new String[]{"Perf \n Test \n Text", "Perf \n Test \n Edit", "Perf \n Test \n Last"});
+        DRAFT_VALUES.put(WidgetType.FLOAT, new String[]{"1.5", "2.5", "3.5"});
+        DRAFT_VALUES.put(WidgetType.DURATION, new String[]{"1", "2", "3"});
+        DRAFT_VALUES.put(WidgetType.PERCENT, new String[]{"10%", "20%", "30%"});
+        DRAFT_VALUES.put(WidgetType.MONETARY, new String[]{"10.5", "20.5", "30.5"});
+        DRAFT_VALUES.put(WidgetType.NUMBER, new String[]{"200", "201", "202"});
+    }
 
     @Rule
     public ContiPerfRule i = new ContiPerfRule(this);
@@ -150,18 +183,11 @@
      */
     @UnitTestConvertable(false)
     @PerfTest(invocations = USERS * ITERATIONS, threads = USERS)
-    @Required(max = 30000, average = 12000)
+    @Required(max = SAVE_DRAFT_MAX_MS, average = SAVE_DRAFT_AVERAGE_MS)
     @Test
     public void saveDraftWorkflowTest() throws Exception {
 
-        logger.info("creating workflow instance");
-        WorkflowInstanceRO workflowInstance = createWorkflowInstance("Intginstance", m_workflow);
-
-        Assert.assertNotNull(workflowInstance);
-
-        // Each returned assignment carries its own form instance id, which is used below to target
-        // the draft.
-        List<TaskInstanceAssignmentRO> assignmentList = getOpenWorkflowInstanceAssignments(workflowInstance);
+        List<TaskInstanceAssignmentRO> assignmentList = startInstanceAndGetAssignments();
 
         // update the task assignment forms
         for (TaskInstanceAssignmentRO assignment : assignmentList) {
@@ -173,21 +199,48 @@
             task.setTaskAssignmentAction(TaskAssignmentAction.NO_ACTION);
             task.setEntityId(m_project.getProjectId());
             task.setEntityType(DataContextEntityType.PROJECT);
-            FormInstanceRO formInstRO = new FormInstanceRO();
-            formInstRO.setFormInstanceId(assignment.getFormInstanceId());
-
-            // get the formcontrol Id's from the FormRO in taskassignment
-            logger.info("fetching the FormControl Id's from taskassignment");
-            // Reads the form layout for this assignment from the server, which supplies the
-            // control ids and types the draft needs.
-            FormRO formROforTaskAssignment = getFormROForTaskAssignment(assignment.getTaskInstanceAssignmentId());
-            // prepareFormDraftRO starts from the form instance; updateDraftFormControls then
-            // replaces the draft's control list with one filled from the layout.
-            FormDraftRO draftForm = DraftFormResourceIntgHelper.prepareFormDraftRO(formInstRO);
-            draftForm = updateDraftFormControls(formROforTaskAssignment, draftForm);
-            logger.info("saving draft task form");
-            DraftFormResourceIntgHelper.postFormDraftUpdates(SESSION_ID, draftForm);
-
+
+            List<FormControlRO> controls = getDraftableControls(assignment);
+            saveTaskFormDraft(assignment, controls, controls.size(), 0);
+        }
+    }
+
+    /**
+     * Posts DRAFT_SAVES complete drafts in a row for each assignment, so every save after the first
+     * one overwrites an existing draft with other values. The limits allow each save the time of a
+     * whole single save run, although the instance is created only once.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = USERS * ITERATIONS, threads = USERS)
+    @Required(max = DRAFT_SAVES * SAVE_DRAFT_MAX_MS, average = DRAFT_SAVES * SAVE_DRAFT_AVERAGE_MS)
+    @Test
+    public void resaveDraftWorkflowTest() throws Exception {
+        for (TaskInstanceAssignmentRO assignment : startInstanceAndGetAssignments()) {
+            // The layout is read once per assignment, so the repeated part is the save alone.
+            List<FormControlRO> controls = getDraftableControls(assignment);
+            for (int save = 0; save < DRAFT_SAVES; save++) {
+                saveTaskFormDraft(assignment, controls, controls.size(), save);
+            }
+        }
+    }
+
+    /**
+     * Posts DRAFT_SAVES drafts in a row for each assignment while the form fills up: every save
+     * keeps the values of the one before and adds the next share of controls, and the last save is
+     * complete. The limits are those of the resave test.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = USERS * ITERATIONS, threads = USERS)
+    @Required(max = DRAFT_SAVES * SAVE_DRAFT_MAX_MS, average = DRAFT_SAVES * SAVE_DRAFT_AVERAGE_MS)
+    @Test
+    public void gradualDraftWorkflowTest() throws Exception {
+        for (TaskInstanceAssignmentRO assignment : startInstanceAndGetAssignments()) {
+            List<FormControlRO> controls = getDraftableControls(assignment);
+            for (int save = 0; save < DRAFT_SAVES; save++) {
+                // Example: 10 controls are filled as 3, 6 and 10.
+                int filledControls = controls.size() * (save + 1) / DRAFT_SAVES;
+                saveTaskFormDraft(assignment, controls, filledControls, 0);
+            }
         }
     }
 
@@ -200,11 +253,7 @@
     @Required(max = 5000, average = 3000)
     @Test
     public void submitWorkflowTest() {
-        logger.info("creating workflow instance");
-        WorkflowInstanceRO workflowInstance = createWorkflowInstance("Intginstance", m_workflow);
-        Assert.assertNotNull(workflowInstance);
-
-        List<TaskInstanceAssignmentRO> assignmentList = getOpenWorkflowInstanceAssignments(workflowInstance);
+        List<TaskInstanceAssignmentRO> assignmentList = startInstanceAndGetAssignments();
 
         for (TaskInstanceAssignmentRO assignment : assignmentList) {
             AssignmentCompletionParamsRO params = new AssignmentCompletionParamsRO();
@@ -216,25 +265,71 @@
     }
 
     /*
-     * private helper method updates draft form controls values with fixed test values
-     */
-    private FormDraftRO updateDraftFormControls(FormRO form, FormDraftRO draftForm) {
-
-        List<FormControlRO> formControls = new ArrayList<FormControlRO>();
-        List<FormControlDraftRO> draftFormControls = new ArrayList<FormControlDraftRO>();
+     * starts an instance of the workflow and returns its open assignments. Without any assignment
+     * a test would measure nothing, so an empty list is a failure.
+     */
+    private List<TaskInstanceAssignmentRO> startInstanceAndGetAssignments() {
+        logger.info("creating workflow instance");
+        WorkflowInstanceRO workflowInstance = createWorkflowInstance("Intginstance", m_workflow);
+        Assert.assertNotNull(workflowInstance);
+
+        List<TaskInstanceAssignmentRO> assignmentList = getOpenWorkflowInstanceAssignments(workflowInstance);
+        Assert.assertFalse("workflow instance has no open assignments", assignmentList.isEmpty());
+        return assignmentList;
+    }
+
+    /*
+     * reads the form layout of the assignment from the server, which supplies the control ids and
+     * types a draft needs, and returns the controls of all its tabs
+     */
+    private List<FormControlRO> getDraftableControls(TaskInstanceAssignmentRO assignment) throws Exception {
+        logger.info("fetching the FormControl Id's from taskassignment");
+        FormRO form = getFormROForTaskAssignment(assignment.getTaskInstanceAssignmentId());
 
         // getTabControls appends into the list passed in and returns that same list, so controls
         // from all tabs build up in one list.
+        List<FormControlRO> formControls = new ArrayList<FormControlRO>();
         for (TabRO tab : form.getChildren()) {
             formControls = getTabControls(tab.getChildren(), formControls);
         }
-
-        for (FormControlRO control : formControls) {
+        Assert.assertFalse("task form has no controls to fill", formControls.isEmpty());
+        return formControls;
+    }
+
+    /*
+     * posts one draft for the form of the assignment, with the first filledControls controls filled
+     * and the values chosen by saveIndex
+     */
+    private void saveTaskFormDraft(TaskInstanceAssignmentRO assignment, List<FormControlRO> formControls,
+            int filledControls, int saveIndex) throws Exception {
+        // Each assignment carries its own form instance id, which targets the draft.
+        FormInstanceRO formInstRO = new FormInstanceRO();
+        formInstRO.setFormInstanceId(assignment.getFormInstanceId());
+
+        // prepareFormDraftRO starts from the form instance; updateDraftFormControls then
+        // replaces the draft's control list with one filled from the layout.
+        FormDraftRO draftForm = DraftFormResourceIntgHelper.prepareFormDraftRO(formInstRO);
+        draftForm = updateDraftFormControls(formControls, draftForm, filledControls, saveIndex);
+        logger.info("saving draft task form with " + filledControls + " of " + formControls.size() + " controls filled");
+        DraftFormResourceIntgHelper.postFormDraftUpdates(SESSION_ID, draftForm);
+    }
+
+    /*
+     * private helper method updates draft form controls values with fixed test values. All controls
+     * are part of the draft; those after the first filledControls are sent without a value.
+     */
+    private FormDraftRO updateDraftFormControls(List<FormControlRO> formControls, FormDraftRO draftForm,
+            int filledControls, int saveIndex) {
+
+        List<FormControlDraftRO> draftFormControls = new ArrayList<FormControlDraftRO>();
+
+        for (int position = 0; position < formControls.size(); position++) {
+            FormControlRO control = formControls.get(position);
             FormControlDraftRO draftControl = new FormControlDraftRO();
             draftControl.setFormControlId(control.getId());
-            // dont update if the control is read-only
-            if (!control.getReadOnly()) {
-                draftControl.setFormControlValue(getControlValue(control));
+            // dont update if the control is not filled yet or is read-only
+            if (position < filledControls && !control.getReadOnly()) {
+                draftControl.setFormControlValue(getControlValue(control, saveIndex));
             }
             draftFormControls.add(draftControl);
         }
@@ -268,42 +363,29 @@
     }
 
     /*
-     * get test value for controls based on the WidgetType
-     */
-    private String getControlValue(FormControlRO formControl) {
+     * get test value for controls based on the WidgetType and the zero-based index of the save;
+     * consecutive indexes give different values, except for the fallback
+     */
+    private String getControlValue(FormControlRO formControl, int saveIndex) {
         // getType() is dereferenced directly, so a control without a widget type fails here. Types
         // not listed below, such as PICKER, fall through to the literal text "null".
         WidgetType controlType = formControl.getType();
         if (controlType.equals(WidgetType.DATEPICKER)) {
-            // Formats the current date with the base class DATE_FORMAT, so the value varies with
-            // the run date.
-            return DATE_FORMAT.format(new Date());
-        }
-        else if (controlType.equals(WidgetType.TEXT)) {
-            return "Perf Test Text";
-        }
-        else if (controlType.equals(WidgetType.TEXTAREA)) {
-            return "Perf \n Test \n Text";
-        }
-        else if (controlType.equals(WidgetType.FLOAT)) {
-            return "1.5";
-        }
-        else if (controlType.equals(WidgetType.DURATION)) {
-            return "1";
-        }
-        else if (controlType.equals(WidgetType.PERCENT)) {
-            return "10%";
-        }
-        else if (controlType.equals(WidgetType.MONETARY)) {
-            return "10.5";
-        }
-        else if (controlType.equals(WidgetType.NUMBER)) {
-            return "200";
-        }
-        else if (controlType.equals(WidgetType.FDLISTDROPDOWN)) {
-            // Takes the list entry at index 1, the second value, so the field's list must hold at
-            // least two values.
-            return formControl.getColumnDefinition().getListValues().get(1).getValue();
+            // Formats the current date, moved on by one day per save, with the base class
+            // DATE_FORMAT, so the value varies with the run date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, saveIndex);
+            return DATE_FORMAT.format(calendar.getTime());
+        }
+        if (controlType.equals(WidgetType.FDLISTDROPDOWN)) {
+            // Alternates between the list entries at index 1 and index 0, starting with index 1, so
+            // the field's list must hold at least two values.
+            int entryIndex = saveIndex % 2 == 0 ? 1 : 0;
+            return formControl.getColumnDefinition().getListValues().get(entryIndex).getValue();
+        }
+        String[] values = DRAFT_VALUES.get(controlType);
+        if (values != null) {
+            return values[saveIndex % values.length];
         }
         // fallback value for all other control types
         return "null";
